The business start time can only be changed with a mouse: pressing on the field opens the time picker, while the keyboard does nothing there except run the checks on Enter. The field also gives no sign that it has focus. Someone filling in this form by keyboard has to stop and reach for the mouse.

Let Up/Down move the start time to the next or previous mark of the chosen 設定単位, PageUp/PageDown move it one hour, and Space open the picker, never leaving 00:00–23:59 by key. Highlight the focused field in yellow and show the keys in a tooltip. Mouse and Enter keep working as now.

The start time field has two listeners today. The key listener reacts to one key, Enter, and runs chkItem. The mouse listener does the real work: on a press it builds a ScheduleTimePicker from the current time and, if the user confirms, copies the result into anshh, ansmm and the text. The comment above the getter says the same thing outright, that the time changes only through the picker opened by a mouse press.

So the gap is not in the picker but in how it is reached. The field can hold focus, because focusability is what the mouse handler tests before it opens anything. A user who tabs into it therefore arrives at an input that ignores every key that might change it. Nothing in the lines that set it up marks focus either: the background is set to white once and left there.

The smallest answer would be to open the picker from one more key and stop. I want that, but it is not enough on its own. A dialog for every small correction is slow, and this form already holds the natural increment: the 設定単位 radio buttons say how finely the user wants to work. Moving the start time by that unit makes the two settings agree without extra input.

Making the field editable is the other obvious route, and I reject it. Free text would need parsing and new error messages, while chkTime only tests that the text is not empty, because the form of the text is fixed by the code that writes it. Keeping the field read-only and letting keys move a known value preserves that property, so chkTime needs no new logic, only a comment that names the right writers.

The picker code has to be reachable from both a mouse press and a key, so it moves out of the mouse listener into openTimePicker. It keeps the focusability test, the title, the modal flag and the minute count it passes in, and it still ignores an unconfirmed picker. Writing anshh, ansmm and the HH:MM text goes into setStartTime. Those three must never drift apart, since the two integers are what gets saved and the text is only what the user sees.

For the unit I add getUnitMinute, which turns the selected radio button into 5, 10, 15, 20, 30 or 60. It falls through to 30, which covers both the thirty-minute button and the unlikely case that none is selected. That makes one existing comment false: the one on the radio buttons says the selection is read only when saving. It is now also read whenever Up or Down is pressed, so the comment has to say so.

Up and Down could simply add or subtract the unit, but a time that starts off the grid would then stay off it for ever. Take 08:10 with a thirty-minute unit, which is 490 minutes. Plain addition gives 08:40, then 09:10. I prefer to land on a mark: the remainder is 10, so Up gives 490 − 10 + 30 = 510, or 08:30, and Down gives 480, or 08:00. Under the present lines both keys leave 08:10 untouched.

From a time already on a mark the result is the ordinary step. 08:30 is 510, the remainder with a thirty-minute unit is 0, and Up gives 540, shown as 09:00; Down gives 480, shown as 08:00. With the five-minute unit the same start goes to 08:35 or 08:25. Today each of those presses does nothing.

Five-minute steps alone would be tedious over a long distance: 00:00 to 09:00 is 108 presses. PageUp and PageDown therefore move by sixty minutes whatever the unit is. They keep the minutes as they are, so 08:10 becomes 09:10 rather than snapping, because someone who jumps by the hour is choosing the hour and not correcting the minutes.

The ends of the day need a decision. Wrapping from 23:30 to 00:00 would turn one keypress too many into a completely different start time, so moveTime ignores any target below 0 or at 1440 and above. With a thirty-minute unit, Up at 23:30 computes 1440 and leaves 23:30 standing; Down at 00:00 computes −30 and does the same. PageDown at 00:30 also stays put instead of clamping to 00:00. I keep this limit on the key path only and let the picker's answer through unchecked, as now. Whether the picker can return an hour past 23 still has to be checked, and this is not the place to start refusing it.

Focus needs to be visible, because a read-only text field in Swing shows no caret. I add a focus listener that paints the field yellow on gain and white on loss, and it records "txttime" in itemName. I do not run chkTime on loss. It clears the message line first, so simply tabbing through this field would probably wipe an error that another field had just put there, and the time cannot have become invalid in the meantime.

The key listener keeps its Enter behaviour and gains the new keys in a switch, all under the focusability test. A field that cannot take focus should receive no keys at all, so that test is a second line of defence rather than a change for Enter. It states in one place that a locked form must not have its time moved. The tooltip lists the keys in Japanese, since nothing else on the field would lead a user to them.

One thing to try by hand is a long press on Space. The key may repeat into the picker once it opens, and what happens then depends on which control there has focus. I accept that risk, because Space is the customary key for activating a control and a short press is the normal case. The menu opens this dialog modally under the title 時間指定(Schedule5960), and an existing test finds it by that title; neither the constructor nor the title is touched.

A test should focus the start time field and press keys against a known start. It should pin down 08:10 going to 08:30 and 08:00 at thirty minutes, 08:30 going to 08:35 once the five-minute unit is chosen, and PageUp taking 08:10 to 09:10. It should also confirm that 23:30 and 00:00 hold at the ends of the day and that Space opens the picker titled 開始(TimePicker). Finally, it should save after a key move and read the time back, since that proves the integers moved along with the text.

@@ -108,6 +108,10 @@
      */
     private int              anshh    = 0;
 	private int              ansmm    = 0;
+	/**
+	 * Minutes in one day; the keys of txttime never move the start time to this value or beyond.
+	 */
+	private static final int DAYMINUTE = 24 * 60;
     
     /**
      * A new connection, table helper and result set are made on each database call and closed in
@@ -239,7 +243,8 @@
 		return btnupt;
 	}
     /**
-     * Read-only field: the time changes only through the picker opened by a mouse press.
+     * Read-only field: no text can be typed. A mouse press or Space opens the picker, Up and Down
+     * move the time along the selected minute step, and PageUp and PageDown move it by one hour.
      */
     private JTextField getTxttime() {
     	if (txttime == null) {
@@ -250,30 +255,46 @@
 			txttime.setBackground(new Color(255,255,255));
 			txttime.setHorizontalAlignment(SwingConstants.CENTER);
 			
+			txttime.setToolTipText("↑↓：設定単位　PageUp/PageDown：１時間　Space：時間選択");
+			txttime.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					openTimePicker();
+				}
+			});
+			txttime.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					// A read-only field shows no caret, so the colour is the only sign of focus.
+					txttime.setBackground(new Color(255,255,0));
+					itemName = "txttime";
+				}
+				public void focusLost(FocusEvent e) {
+					// No check here: chkTime would clear a message left by another field.
+					txttime.setBackground(new Color(255,255,255));
+				}
+			});
 			txttime.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						chkItem();
-					};
-				}
-			});
-			txttime.addMouseListener(new MouseAdapter() {
-				public void mousePressed(MouseEvent e) {
-					// Focusability doubles as an edit switch: setGroup turns it off in rtn mode,
-					// which stops the picker from opening.
+					// Focusability doubles as an edit switch, so a locked form ignores the keys.
 					if (txttime.isFocusable()) {
-						// The picker gets and returns the time as separate parts; e.g. 08:30 is
-						// passed as 8 × 60 + 30 = 510.
-						int wktime = anshh * 60 + ansmm;
-						ScheduleTimePicker timepicker = new ScheduleTimePicker(jDialog, "開始(TimePicker)",true, wktime);
-						// Only a confirmed selection in the picker (swTime true) replaces the
-						// stored hour and minute; otherwise the old time stays.
-						if (timepicker.swTime) {
-							anshh = timepicker.savhh;
-							ansmm = timepicker.savmm;
-							// For example savhh 9 and savmm 5 give "09:05".
-							String wrktime = fmt.format(anshh) + ":" + fmt.format(ansmm);
-							txttime.setText(wrktime);
+						switch (e.getKeyCode()) {
+						case KeyEvent.VK_ENTER:
+							chkItem();
+							break;
+						case KeyEvent.VK_SPACE:
+							openTimePicker();
+							break;
+						case KeyEvent.VK_UP:
+							moveTimeUnit(true);
+							break;
+						case KeyEvent.VK_DOWN:
+							moveTimeUnit(false);
+							break;
+						case KeyEvent.VK_PAGE_UP:
+							moveTime(anshh * 60 + ansmm + 60);
+							break;
+						case KeyEvent.VK_PAGE_DOWN:
+							moveTime(anshh * 60 + ansmm - 60);
+							break;
 						}					
 					}
 				}
@@ -351,7 +372,7 @@
 	}
     /**
      * Enter on any of the six radio buttons runs the full chkItem check; the selection itself is
-     * read only when saving.
+     * read when saving and when Up or Down moves the start time.
      */
     private JRadioButton getRdo05() {
     	if (rdo05 == null) {
@@ -460,6 +481,17 @@
 			});
 		}
 		return rdo60;
+	}
+    /**
+     * Minutes of the selected step; 30, the default step, also stands in when none is selected.
+     */
+    private int getUnitMinute() {
+    	if (rdo05.isSelected()) return 5;
+    	if (rdo10.isSelected()) return 10;
+    	if (rdo15.isSelected()) return 15;
+    	if (rdo20.isSelected()) return 20;
+    	if (rdo60.isSelected()) return 60;
+    	return 30;
 	}
     /**
      * 初期化<BR>
@@ -609,6 +641,66 @@
     	}
     }
 	/**
+	 * 開始時間選択（TimePicker）<BR>
+	 * @param なし
+	 * @return なし
+	 */
+    private void openTimePicker() {
+    	// Focusability doubles as an edit switch: setGroup turns it off in rtn mode, which stops
+    	// the picker from opening.
+    	if (txttime.isFocusable()) {
+    		// The picker gets the time as one minute count; e.g. 08:30 is passed as
+    		// 8 × 60 + 30 = 510.
+    		int wktime = anshh * 60 + ansmm;
+    		ScheduleTimePicker timepicker = new ScheduleTimePicker(jDialog, "開始(TimePicker)",true, wktime);
+    		// Only a confirmed selection in the picker (swTime true) replaces the stored hour and
+    		// minute; otherwise the old time stays.
+    		if (timepicker.swTime) {
+    			setStartTime(timepicker.savhh, timepicker.savmm);
+    		}
+    	}
+    }
+	/**
+	 * 開始時間設定<BR>
+	 * @param p_hh 時
+	 * @param p_mm 分
+	 * @return なし
+	 */
+    private void setStartTime(int p_hh, int p_mm) {
+    	anshh = p_hh;
+    	ansmm = p_mm;
+    	// For example 9 and 5 give "09:05".
+    	txttime.setText(fmt.format(anshh) + ":" + fmt.format(ansmm));
+    }
+	/**
+	 * 開始時間移動<BR>
+	 * @param p_minute 移動後の時間（分）
+	 * @return なし
+	 */
+    private void moveTime(int p_minute) {
+    	// A target outside the day is ignored, so the time never wraps past midnight.
+    	if (p_minute < 0 || p_minute >= DAYMINUTE) return;
+    	setStartTime(p_minute / 60, p_minute % 60);
+    }
+	/**
+	 * 開始時間移動（設定単位）<BR>
+	 * @param p_later true:後へ false:前へ
+	 * @return なし
+	 */
+    private void moveTimeUnit(boolean p_later) {
+    	int wkunit = getUnitMinute();
+    	int wktime = anshh * 60 + ansmm;
+    	// Minutes past the last mark; with a step of 30, 08:10 goes to 08:30 or back to 08:00.
+    	int wkrest = wktime % wkunit;
+    	if (p_later) {
+    		moveTime(wktime - wkrest + wkunit);
+    	} else if (wkrest > 0) {
+    		moveTime(wktime - wkrest);
+    	} else {
+    		moveTime(wktime - wkunit);
+    	}
+    }
+	/**
 	 * リターンコードの評価・メッセージの表示<BR>
 	 * @param p_obj インスタンス
 	 * @return rtncode リターンコード
@@ -633,7 +725,7 @@
 	 */
     private boolean chkTime() {
     	lblmsg.setText("");
-    	// Tests only that some time text exists; its form is fixed by the picker and readCntl.
+    	// Tests only that some time text exists; its form is fixed by setStartTime and readCntl.
     	if (txttime.getText().length() == 0) {
 			lblmsg.setText("時間を選択してください。");
 			return false;
